On the book screens, bookList and similarBooks can end up holding the answer to an older request. When two searches, or two requests for similar books, overlap, whichever answer arrives last wins, even if the user has already moved on. A search that failed, or was cleared before its answer came, also cannot be repeated, because the same keyword is silently ignored. Each of these two results should reflect only the most recent request, and an unanswered or failed search should be repeatable with the same keyword. Overtaken similar-book lists should still be cached, and a successful search should still not be sent twice.

searchBooks and fetchSimilarBooks each start a request and post its outcome to a LiveData from the subscribe callbacks. Nothing in those callbacks asks whether the answer still belongs to what the screen wants. Both success branches and both error branches post unconditionally, so the value that stays is decided by arrival order on the network, not by the order of the calls.

The callers make overlap realistic. The fragment searches with an empty keyword and also with the name of a book, and it asks for similar books with a book id in one place and a group id in another. If the first answer of such a pair is slow, it lands on top of the second. The user then probably sees a list that belongs to an earlier choice, with nothing to indicate that.

Search has a second problem with the same root, which is that the class does not know what state its latest request is in. lastKeyword is set before the request goes out and is never reset on failure. The comment above the comparison says so openly: an equal keyword returns without posting, even when that request failed. After one network error the same keyword is dead until a different one has been searched. The same holds after clearRequests, because it disposes the subscription but leaves lastKeyword alone.

I want one small notion that covers all of this: a flow has turns, and only the latest turn may post. A private nested class, RequestTurn, holds a counter and a flag that says whether the latest turn still waits for its answer. begin starts a turn and returns its number, deliver runs an action only if that number is still the latest, and cancel overtakes the current turn and reports whether it was still waiting. Search and similar books each get their own instance, so they do not overtake each other.

The obvious alternative is to dispose the previous subscription when a new request starts. I decide against it for two reasons. An overtaken similar-book answer is still correct for its own bookId and is worth keeping in similarBookMap, which disposal would throw away. Disposal also does not stop a callback that is already executing on another thread, so a late post could still slip through. The price is that an overtaken search runs to its end unused, which I accept.

Comparing the keyword in the callback instead of a number looks simpler, but it breaks when a keyword comes back. Suppose "a" is searched, then "b", then "a" again. If the first "a" request fails late, its keyword equals lastKeyword, so it would reset the keyword and post a failure, and the good answer of the third request would then be rejected. With numbers, the first request holds turn 1, the latest is turn 3, and the late failure is ignored.

The callbacks use postValue, so they may well run off the main thread. A bare check followed by a post would leave a gap in which a newer request could begin. That is why begin, deliver and cancel are all synchronized and the post happens inside deliver. An older answer is either posted before the new turn begins, in which case the newer answer replaces it later, or it is not posted at all. The lock only covers a few assignments and a postValue, so holding it is cheap.

lastKeyword now means the keyword of a search that is running or has succeeded. The failure branch resets it inside deliver, and it does so before posting, so an observer that reacts to the failure can already search again. In searchBooks the turn begins before lastKeyword is assigned. In the opposite order, a late failure of the previous search could wipe out the new keyword between the two statements. The field is volatile because the comparison reads it outside the lock.

Take searchBooks("dragon") with a request that fails, followed by searchBooks("dragon") again. Today the first call posts DataResult(null, false), and the second finds "dragon" equal to lastKeyword and returns without a request. With the change, the failure sets lastKeyword to null, so the second call begins turn 2 and sends a request. If the first call succeeds instead, lastKeyword stays "dragon" and the second call returns early, just as it does now.

For similar books, take fetchSimilarBooks("12") followed by fetchSimilarBooks("34"), where the answer for "34" comes first and both have code 0. Today similarBooks receives the list for "34" and then the list for "12", and it keeps the wrong one. With the change, the answer for "12" carries turn 1 while the latest is turn 2, so only the list for "34" is posted. The list for "12" still goes into similarBookMap, because the store happens outside deliver. A late error or a non-zero code for "12" is dropped in the same way.

A cache hit needs the same protection. If "34" is answered from memory while the request for "12" is still running, the late answer for "12" must not replace it. So fetchSimilarBooks begins a turn as its very first step, before the cache is consulted. deliver deliberately does not refuse a second call for the same turn, because I cannot rule out that a source emits more than one item, and today every item is posted.

clearRequests cancels both turns before it disposes the subscriptions, so a callback caught in the middle cannot post afterwards. It resets lastKeyword only when the search was still waiting. After an answered search, bookList still holds that answer, and repeating the keyword would be pointless. The priority call named in the header comment is not part of this problem, so I leave it alone. One thing still has to be checked: an observer that answers every failed search by immediately searching for the same keyword would now loop, where the early return stopped it before.

Tests should control when each answer arrives. They should pin down that a late success or failure of an overtaken request posts nothing, for search and for similar books, including after a cache hit. They should check that an overtaken code-0 list serves the next request for its bookId from memory. For search, a repeat after a failure or after clearRequests during the request must send a new one, while a repeat after success must not. The "a", "b", "a" sequence with a late first failure deserves its own case.

@@ -2,7 +2,9 @@
  * Runs three request flows for book screens: keyword search into bookList, similar books for a
  * bookId into similarBooks, and a priority call into priorityStatus. Each subscription goes
  * through track into one lazily made CompositeDisposable, and clearRequests disposes them all,
- * also from onCleared. Similar-book lists are cached in memory per bookId.
+ * also from onCleared. Similar-book lists are cached in memory per bookId. bookList and
+ * similarBooks take only answers to the latest request of their flow: once a newer request or
+ * clearRequests has overtaken a request, its answer is not posted.
  */
 package app.viewmodel
 
@@ -31,20 +33,62 @@
 
     val bookList = MutableLiveData<DataResult<List<AlbumRecommend>>>()
     private var similarBookMap = mutableMapOf<String, List<SimilarBook>>()
+
+    // Keyword of the latest search while it is running or after it has succeeded. Null if there
+    // was none, or if it failed or was cleared before its answer came.
+    @Volatile
     private var lastKeyword: String? = null
+    private val searchTurn = RequestTurn()
+    private val similarTurn = RequestTurn()
     private val tag = "DravaRenViewModel"
+
+    /*
+     * Knows which request of one flow is the latest. Answers may arrive on any thread, so the
+     * check and the post that depends on it run under one lock.
+     */
+    private class RequestTurn {
+        private var latest = 0
+        private var waiting = false
+
+        // Starts a new turn and returns its number. Every earlier turn is overtaken from here on.
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            waiting = true
+            return latest
+        }
+
+        // Runs action only if the turn has not been overtaken. A turn may deliver more than once.
+        @Synchronized
+        fun deliver(number: Int, action: () -> Unit) {
+            if (number != latest) return
+            waiting = false
+            action()
+        }
+
+        // Overtakes the latest turn without a new one. True if it was still waiting for an answer.
+        @Synchronized
+        fun cancel(): Boolean {
+            val wasWaiting = waiting
+            latest++
+            waiting = false
+            return wasWaiting
+        }
+    }
 
     // books
     fun searchBooks(keyword: String) {
 
 
-        // A keyword equal to the last one returns without posting, so bookList keeps its old
-        // value. lastKeyword is set before the request, so this holds even when that request
-        // failed.
+        // The search for this keyword is running or has succeeded, so nothing new is requested.
+        // A failed or cleared search resets lastKeyword and can be asked again.
         if (keyword == lastKeyword) {
             return
         }
 
+        // The turn begins before lastKeyword changes, so a late failure of the previous search
+        // cannot reset the new keyword.
+        val turn = searchTurn.begin()
         lastKeyword = keyword
 
         // single slot shared with the mapping step of the request
@@ -56,14 +100,26 @@
             CloudApiProvider.getCloudApi()
                 .searchBooks(ServiceHttpClient.getInstance().getCommonCookies(), Observer2(keyword))
                 .map(ListArrayHolder(results))
-                .subscribe({ bookList.postValue(DataResult.success(results[0] as List<AlbumRecommend>?)) },
-                    { bookList.postValue(DataResult(null, false)) })
+                .subscribe({
+                    searchTurn.deliver(turn) {
+                        bookList.postValue(DataResult.success(results[0] as List<AlbumRecommend>?))
+                    }
+                }, {
+                    searchTurn.deliver(turn) {
+                        // Reset before posting, so that an observer can already search again.
+                        lastKeyword = null
+                        bookList.postValue(DataResult(null, false))
+                    }
+                })
         )
 
     }
 
     // similar books
     fun fetchSimilarBooks(bookId: String) {
+        // A cache hit takes a turn as well, so that a late answer for another bookId is not
+        // posted over it.
+        val turn = similarTurn.begin()
         // A cache hit needs a non-empty list. A code-0 answer with null data is stored as
         // emptyList(), so that bookId is requested again next time.
         if (similarBookMap.isNullOrEmpty().not()) {
@@ -81,16 +137,21 @@
         val request = CloudApiProvider.getCloudApi()
             .getSimilarBookList(token, "797", bookId)
             .subscribe({
-                // Only an answer with code 0 counts; its list is kept for the next ask of bookId.
+                // Only an answer with code 0 counts; its list is kept for the next ask of bookId,
+                // even if a newer request has overtaken this one.
                 if (it.code == 0) {
                     similarBookMap[bookId] = it.data ?: emptyList()
-                    // Posts it.data as received, which can be null, while the cache holds
-                    // emptyList() in that case.
-                    similarBooks.postValue(DataResult.success(it.data))
-                } else {
-                    similarBooks.postValue(DataResult(null, false))
                 }
-            }, { similarBooks.postValue(DataResult(null, false)) })
+                similarTurn.deliver(turn) {
+                    if (it.code == 0) {
+                        // Posts it.data as received, which can be null, while the cache holds
+                        // emptyList() in that case.
+                        similarBooks.postValue(DataResult.success(it.data))
+                    } else {
+                        similarBooks.postValue(DataResult(null, false))
+                    }
+                }
+            }, { similarTurn.deliver(turn) { similarBooks.postValue(DataResult(null, false)) } })
         track(request)
     }
 
@@ -100,6 +161,9 @@
     }
 
     fun clearRequests() {
+        // A search without an answer gives up its keyword, so that it can be asked again.
+        if (searchTurn.cancel()) lastKeyword = null
+        similarTurn.cancel()
         disposables?.dispose()
         // A disposed CompositeDisposable would also dispose anything added later, so it is dropped
         // here and track makes a new one.
